Every bubble in the feedback chat shows its own time line, even when a reply comes a minute after the question or the user sends several messages in a row. In a long conversation the list is mostly repeated timestamps. Screens that host this chat should be able to ask for chat-style grouping. With grouping on, a bubble's time is hidden when it follows the bubble just above it within a chosen number of milliseconds. Recycled rows must still show the correct labels. Screens that do not ask for grouping must look exactly as they do now.

Today `getView` treats each bubble on its own. When `getFeedbackContent()` is non-empty, the right bubble is made visible and `tv_time_right` gets the formatted feedback time. When `getReplyContent()` is non-empty, the same happens on the left with `tv_time_left`. Both labels are always filled. Nothing in the adapter looks at neighbouring messages, so a run of bubbles sent close together each carry a nearly identical time. That is the gap: a time label should be able to depend on the bubble shown before it.

The order in which bubbles appear follows from the row layout. Within one message the right-hand feedback bubble comes first and the left-hand reply second. So the bubble just before a reply is the same message's feedback when that feedback exists. The bubble just before a feedback is whatever the nearest earlier message shows last. That is its reply if it has one, otherwise its feedback. Messages with neither text show nothing, so they must be skipped. I add a small helper, `latestTimeBefore(position)`. It walks backwards through `msgList` and returns the parsed time of the last shown bubble, or -1 when nothing above shows a bubble. The reply branch uses the same message's feedback time directly when feedback content is present, and falls back to the helper otherwise.

The decision itself sits in a second helper, `isTimeShown(time, previousTime)`. It always returns true when grouping is off (interval of zero or less) or when there is no earlier bubble (previous -1). Otherwise it hides the label only when the gap is non-negative and smaller than the interval. A negative gap means the list is out of time order. In that case I would rather show the time than hide a label that looks like it belongs to the earlier bubble.

The interval is stored in a new field that defaults to 0. The activity that builds this adapter passes the context and its message list and never sets anything else. So by default every label stays visible, exactly as now. A public setter stores the value and calls `notifyDataSetChanged()`. That way turning grouping on or off takes effect without the caller having to know that rows cache their labels. Milliseconds fit the data: the host activity builds its times from `Date.getTime()`, so the stored strings are epoch milliseconds. That is also why the comparison can work on the same parsed longs that are handed to `TimeFormatter.format`.

Recycling is the main edge case. The else branch of the holder setup already hides both bubbles on reuse, but it never touched the time labels, because they were always visible. Once a label can be hidden, a recycled row could keep a hidden label from an earlier message. I avoid a separate reset by setting the label's visibility explicitly, VISIBLE or GONE, every time its bubble is shown. A bubble that stays hidden does not matter, because its whole container is GONE. I use GONE rather than INVISIBLE so grouped bubbles sit closer together, which is the point of the grouping.

I considered comparing against the last *visible* time label instead of the previous bubble. That would force a new label every interval inside a long burst. But it makes each row depend on a chain of earlier rows, so the helper would have to replay visibility decisions from the top of the list. Comparing against the immediately preceding bubble is what common chat screens do. It is cheap, and it keeps each row's result independent of scroll position. The backward walk in `latestTimeBefore` normally stops at the first earlier message, because nearly every message has feedback content. The cost per `getView` stays small.

To avoid parsing the feedback time twice, I store it in a local and pass it both to the formatter and to the check. The reply branch does the same with the reply time. The comment above the feedback time line says the time string is parsed to a long and formatted with the resource format type. That is still true, and I extend it to mention the visibility check. The class comment says bubbles with non-empty text are shown, which also remains true.

Take an interval of 300000 (five minutes). Message 0 has feedback time "1000000" and reply time "1060000". Message 1 has only feedback at "2000000". With the current code all three bubbles show their times. With grouping, message 0's feedback has no earlier bubble, so its time shows. Its reply follows the feedback by 60000, which is less than 300000, so `tv_time_left` becomes GONE. Message 1's feedback compares against the reply at 1060000. The gap is 940000, which is at least the interval, so its time shows. With the interval left at 0, all three show, exactly as before.

A test should pin down several things. Default construction shows every label. A reply within the interval of its own feedback hides its label, and a gap equal to the interval shows it, because the bound is inclusive. A feedback whose predecessor message had only feedback compares against that feedback time. Messages with no content are skipped when finding the predecessor. An out-of-order time keeps its label. Finally, binding a row with a hidden label and then rebinding it to a message that should show its time makes the label visible again.

@@ -33,10 +33,25 @@
 	 * Held by reference; getCount, getItem and getView all read it directly.
 	 */
 	private List<ChatMessage> msgList;
+	/**
+	 * Minimum gap in milliseconds between a bubble's time and the time of the bubble shown just
+	 * before it for its time label to show; 0 (the default) shows every time label.
+	 */
+	private long timeGroupInterval = 0;
 
 	public IACTChatAdapter(Context context, List<ChatMessage> msgList) {
 		this.context = context;
 		this.msgList = msgList;
+	}
+
+	/**
+	 * Hides a bubble's time label when its time lies less than the given number of milliseconds
+	 * after the bubble shown just before it, so a burst of messages carries one time label.
+	 * Zero or a negative value shows every time label again.
+	 */
+	public void setTimeGroupInterval(long millis) {
+		this.timeGroupInterval = millis;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -89,18 +104,53 @@
 			holder.iv_right.setSVGRenderer(new SVGParserRenderer(context, R.drawable.kds_wo_svg_sender), null);
 			holder.tv_right.setText(chatMsg.getFeedbackContent());//反馈内容
 			// The feedback time string is parsed to a long and formatted with the format type read
-			// from the integer resource, the same setting the reply time uses below.
-			holder.tv_time_right.setText(TimeFormatter.format(StringUtils.parseLong(chatMsg.getFeedbackTime()),ResourceUtils.getInteger(R.integer.config_user_feedBack_time_format_type)));//反馈时间
+			// from the integer resource, the same setting the reply time uses below; the label is
+			// hidden when grouping is on and the bubble before it is close enough in time.
+			long feedbackTime = StringUtils.parseLong(chatMsg.getFeedbackTime());
+			holder.tv_time_right.setText(TimeFormatter.format(feedbackTime,ResourceUtils.getInteger(R.integer.config_user_feedBack_time_format_type)));//反馈时间
+			holder.tv_time_right.setVisibility(isTimeShown(feedbackTime, latestTimeBefore(i)) ? View.VISIBLE : View.GONE);
 			holder.ll_right.setBackgroundDrawable(ResourceUtils.getDrawable(R.drawable.kds_wo_png_backgroud_blue));
 		}
 		if (!StringUtils.isEmpty(chatMsg.getReplyContent())) {
 			holder.rl_left.setVisibility(View.VISIBLE);
 			holder.iv_left.setBackgroundResource(R.drawable.kds_gphone_original);
 			holder.tv_left.setText(chatMsg.getReplyContent());
-			holder.tv_time_left.setText(TimeFormatter.format(StringUtils.parseLong(chatMsg.getReplyTime()),ResourceUtils.getInteger(R.integer.config_user_feedBack_time_format_type)));//反馈回复时间
+			long replyTime = StringUtils.parseLong(chatMsg.getReplyTime());
+			holder.tv_time_left.setText(TimeFormatter.format(replyTime,ResourceUtils.getInteger(R.integer.config_user_feedBack_time_format_type)));//反馈回复时间
+			long beforeReply = StringUtils.isEmpty(chatMsg.getFeedbackContent()) ? latestTimeBefore(i) : StringUtils.parseLong(chatMsg.getFeedbackTime());
+			holder.tv_time_left.setVisibility(isTimeShown(replyTime, beforeReply) ? View.VISIBLE : View.GONE);
 			holder.ll_left.setBackgroundDrawable(ResourceUtils.getDrawable(R.drawable.kds_wo_png_background_white));
 		}
 		return view;
+	}
+
+	/**
+	 * Returns the time of the last bubble shown above the given position, or -1 when no earlier
+	 * message shows a bubble. Within a message the reply is shown after the feedback.
+	 */
+	private long latestTimeBefore(int position) {
+		for (int p = position - 1; p >= 0; p--) {
+			ChatMessage msg = msgList.get(p);
+			if (!StringUtils.isEmpty(msg.getReplyContent())) {
+				return StringUtils.parseLong(msg.getReplyTime());
+			}
+			if (!StringUtils.isEmpty(msg.getFeedbackContent())) {
+				return StringUtils.parseLong(msg.getFeedbackTime());
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * A time label is hidden only when grouping is on, an earlier bubble exists and this time
+	 * follows it by less than the interval; out-of-order times keep their label.
+	 */
+	private boolean isTimeShown(long time, long previousTime) {
+		if (timeGroupInterval <= 0 || previousTime < 0) {
+			return true;
+		}
+		long gap = time - previousTime;
+		return gap < 0 || gap >= timeGroupInterval;
 	}
 
 	private class ChatViewHolder {
